When a registry variable bound fails, the error does not say which bound it was. If the inherited attributes cannot be read or written, or the variable of a managed bound is changed, the exception arrives as the lower layer raised it, without the variable. With many bounds in one policy file, that makes the faulty one hard to find.

Errors from these three operations should identify the bound by its variable, or say that it has none, and keep the original reason and cause. A refused change should also name the requested variable. Exception kinds callers handle, successful results and the XML form must stay as they are.

The variable is what tells one registry-bound from another, yet none of the three failing paths mentions it. In setVariable the call to checkNotManaged simply lets its IllegalStateException out. In JiBX_MonitoringPolicies_unmarshalAttr_2_0 the variable is read first and then the parent's _1_1 method handles the inherited attributes, so when that method fails the useful name already sits in mVariable and is thrown away. The marshalling counterpart lets any JiBXException through in the same way, whether it comes from writing the variable or from the parent.

The parent cannot add this information, because it knows nothing of a registry variable. Its own message probably describes the attribute or value that went wrong, and I want to keep that text. So the right place to add context is here, at the boundary where this class calls the general code, and the right form is a wrapping exception that carries the lower message and also keeps the lower exception as its cause.

I consider reusing toString for the description, since it already prints the variable, the inclusive flag and the state. While reading, however, the inherited part has just failed, so the flag and the state may be half set, and printing them as facts would mislead whoever is looking for the fault. The variable is the only value that is certainly settled at that point. I keep the registry-bound label from toString, so that someone searching a log meets the same word, and describe only the variable beside it.

Another idea is to treat a missing variable attribute as an error on reading. The comment above the attributeText call rules that out: null is a legitimate value that survives a round trip, and rejecting it would break saved policies. What I do instead is make null readable in the messages. A bound without a variable is described as having no variable, while a real one is quoted, so a bound whose variable is literally the text null cannot be confused with one that has none, and an empty or space-padded name shows up between its quotes.

Take a managed bound with variable limit.max on which somebody calls setVariable with limit.min. Today the caller receives just the exception from checkNotManaged, which has no way of knowing either name. Afterwards the caller still gets an IllegalStateException, and its message begins: Cannot change registry-bound from variable "limit.max" to variable "limit.min". A colon and the reason from checkNotManaged follow when that exception has a message. The field keeps limit.max in both cases, because the assignment comes after the check.

For reading, take an element whose variable is limit.max and whose inherited attributes make the parent's method throw a JiBXException. At present that exception goes up unchanged. With the new handling the message starts with: Cannot read the inherited attributes of registry-bound with variable "limit.max", and then gives the parent's reason. If the variable attribute is absent, the same failure says with no variable instead. On writing, the wording is Cannot write the attributes, because there the variable itself can be the thing that fails to go out.

I catch only IllegalStateException in the setter and only JiBXException in the two binding methods. An unexpected runtime exception in the XML paths should keep its own type instead of being disguised as a binding problem. If the parent throws a more specific kind of JiBXException, callers now see the general one with the specific one as its cause; code that handles JiBXException is unaffected, though it still has to be checked that nobody catches a narrower type. A lower exception may also lack a message, so the reason is appended only when there is one, which avoids a text ending in the word null.

The popObject calls stay after the guarded part and are still skipped on failure, as they are now. Moving them into a finally block looks tempting, but the parent probably pushes and pops the context as well, so a failure inside it could leave one more entry than a single pop removes, and an error from the pop could hide the real one. That is a separate question from naming the bound. The generated access class calls the two attribute methods and ThresholdService creates instances with the plain constructor; the method signatures stay the same and construction is not involved.

A test should set a variable, call setManaged(true), and check that setVariable throws IllegalStateException with both names in its message, a cause, and the old variable still in place. It should repeat this with null on either side. For the XML paths, a failing inherited attribute should produce a JiBXException that names the variable and keeps its cause, once with the variable attribute and once without it. A successful round trip, including one with a null variable, should give the same XML as before.

@@ -2,7 +2,8 @@
  * Threshold bound whose limit is named by a registry variable rather than a fixed value, on top of
  * the state and flags inherited from ThresholdBoundImpl. Its XML form adds one "variable"
  * attribute, with the inherited attributes handled by the parent's _1_1 methods inside this
- * class's own push and pop of the context.
+ * class's own push and pop of the context. A failure while reading or writing the attributes, or
+ * a refused change of the variable, is reported with the variable that identifies the bound.
  */
 package com.raldaro.nitro.service.threshold.impl;
 
@@ -26,8 +27,15 @@
 
    public void setVariable(String registryVariable) {
       // Throws IllegalStateException once the bound is managed, for example after its owning
-      // ThresholdImpl calls setManaged(true).
-      this.checkNotManaged();
+      // ThresholdImpl calls setManaged(true). The message names the variable that stays in place
+      // and the one that was refused.
+      try {
+         this.checkNotManaged();
+      } catch (IllegalStateException e) {
+         String message = "Cannot change registry-bound from " + describeVariable(this.mVariable) + " to " + describeVariable(registryVariable);
+         throw new IllegalStateException(appendReason(message, e), e);
+      }
+
       this.mVariable = registryVariable;
    }
 
@@ -36,6 +44,21 @@
       // Example: variable "limit.max", inclusive false and state "crit" give "registry-bound:
       // variable=limit.max inclusive=false state=crit".
       return "registry-bound: variable=" + this.mVariable + " inclusive=" + this.isInclusive() + " state=" + this.getState();
+   }
+
+   private static String describeVariable(String variable) {
+      // A null variable is legal, so it is told apart from a variable that is named "null".
+      return variable == null ? "no variable" : "variable \"" + variable + "\"";
+   }
+
+   private static String appendReason(String message, Exception cause) {
+      return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+   }
+
+   private JiBXException attributeFailure(String action, JiBXException cause) {
+      // Leaves out the inclusive flag and the state, which may be only partly read at this point.
+      String message = "Cannot " + action + " of registry-bound with " + describeVariable(this.mVariable);
+      return new JiBXException(appendReason(message, cause), cause);
    }
 
    public static RegistryVariableThresholdBoundImpl JiBX_MonitoringPolicies_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
@@ -47,7 +70,13 @@
       // A missing variable attribute leaves the field null, and the writer omits a null variable,
       // so null survives a round trip.
       this.mVariable = ctx.attributeText((String)null, "variable", (String)null);
-      super.JiBX_MonitoringPolicies_unmarshalAttr_1_1(ctx);
+      try {
+         super.JiBX_MonitoringPolicies_unmarshalAttr_1_1(ctx);
+      } catch (JiBXException e) {
+         // The variable is already read here, so the message can name it.
+         throw this.attributeFailure("read the inherited attributes", e);
+      }
+
       ctx.popObject();
       return this;
    }
@@ -60,11 +89,16 @@
 
    public final void JiBX_MonitoringPolicies_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(this);
-      if(this.mVariable != null) {
-         ctx.attribute(0, "variable", this.mVariable);
+      try {
+         if(this.mVariable != null) {
+            ctx.attribute(0, "variable", this.mVariable);
+         }
+
+         super.JiBX_MonitoringPolicies_marshalAttr_1_1(ctx);
+      } catch (JiBXException e) {
+         throw this.attributeFailure("write the attributes", e);
       }
 
-      super.JiBX_MonitoringPolicies_marshalAttr_1_1(ctx);
       ctx.popObject();
    }
 
